The privacy page forgets the user's answer. Once someone agrees in the permission dialog and the page fails, for example because there was no network, every retry asks for consent again. Tapping retry twice quickly can queue the dialog twice. If the activity is recreated, the saved state is ignored: the dialog comes back and the page reloads from scratch, losing the user's place in web history.

Agreement should be asked once and remembered for the life of the page, including across recreation. Retries should then just reload. Recreation should bring back the page and its history as they were.

Today initContent creates a PrivacyHandler as a local and passes it into checkNetworkAndLoad. The retry lambda captures the same handler. checkNetworkAndLoad has one shortcut: when the network is available and DebugFlag.isEnabled() is true, it calls loadAgreementUrls directly. In every other case it posts message 1001 with a 100 ms delay. PrivacyHandler answers 1001 by calling privacyHelper.showPermissionDialog. A yes calls loadAgreementUrls and a no calls finish. Nothing records the yes. The activity holds no field for it and writes nothing to any bundle.

That causes three user-visible problems, all with the same root: the consent and page state exist only as side effects of one call chain.

First, onRetryClicked just calls checkNetworkAndLoad(handler) again. Take a user on a release build with no network. They open the page and message 1001 is posted. They agree, so loadAgreementUrls shows the loading state and calls webView.loadUrl on an unreachable URL. They tap retry once the network is back. The debug flag is off, so 1001 is posted again and the same dialog appears a second time. Every further retry does the same. The answer the user already gave is simply lost.

Second, each retry click posts another 1001 without removing a queued one. Two clicks within the 100 ms window leave two messages in the queue, so showPermissionDialog probably runs twice and stacks two dialogs.

Third, initContent receives savedInstanceState but only passes it to super. If the activity is recreated, the new instance starts as if launched fresh. With the debug flag off, it posts 1001 again and the user is asked again. After agreeing, the page reloads from the type extra, and any pages the user had followed inside the web view are gone. The back handling in onKeyDown and onOptionsItemSelected relies on that history through canGoBack, so losing it also changes what back does.

The fix I want is a small piece of session state owned by the activity. It has an agreed flag, set only when the dialog returns true, and a pageRequested flag, set when loadAgreementUrls actually starts a load. Both live in fields. The handler moves to a field as well, since checkNetworkAndLoad and the new dialog-posting helper need it outside initContent. Once the handler is a field, onRetryClicked no longer needs it as a parameter and the retry lambda becomes v -> onRetryClicked(v). Both are private, so nothing outside the class is affected. The public start helpers and the extras they write stay exactly as they are. All the existing call sites pass type, title and url as before.

checkNetworkAndLoad gets a new first branch. If agreed is true, it calls loadAgreementUrls and returns, whatever the network state. I considered adding agreed to the debug-flag condition instead. That would only help when the network is up, and the retry case that matters most is the one right after a failed offline load, so an early return is the right shape. Before agreement, the behaviour is unchanged. Network plus debug loads directly, and everything else posts the dialog message. The posting goes through one helper that first calls handler.removeMessages for the same what and then sendEmptyMessageDelayed with the same 100 ms. So a burst of retry clicks leaves at most one pending dialog. The literals 1001 and 100 become named constants, MSG_SHOW_PERMISSION_DIALOG and PERMISSION_DIALOG_DELAY_MS. The handler and the poster then cannot drift apart, and the comments that cited the raw numbers are rewritten to match.

The dialog callback in PrivacyHandler stops branching itself and calls a private onPermissionResult on the activity. That method sets agreed before calling loadAgreementUrls on yes, and still calls finish on no. Keeping the state change on the activity side means the handler stays a thin dispatcher that holds the activity only weakly, as its comment says. Refusal behaves exactly as today.

For recreation, I override onSaveInstanceState to store agreed under a fixed key. When pageRequested is true, it also calls webView.saveState into a nested bundle stored under a second key. In initContent, agreed is read back right after privacyHelper is created. Then a restoreWebState helper looks for the nested bundle and calls webView.restoreState. If that returns a non-null history list, the page is back and checkNetworkAndLoad is skipped. Otherwise the activity starts as on first launch. DefaultWebViewExp already takes loadUrl, canGoBack and goBack, so it is probably a WebView subclass with saveState and restoreState; that still has to be checked. Restoring history is better than storing the resolved URL and reloading it, because it keeps the back stack that the key and home handlers walk.

Why is skipping the dialog on restore safe? Web state is saved only after a load was started, and a load only starts through the debug shortcut or after a yes. A restored page therefore never appears without the same permission that produced it. A pending, unanswered dialog leaves pageRequested false, so nothing is saved and the recreated activity asks again. That is correct, because no answer was given. If restoreState fails and agreed is true, checkNetworkAndLoad takes the new early branch and reloads without asking.

Edge cases. When loading through the debug shortcut, agreed stays false, because no consent was given. The web state is still saved, since pageRequested is true, so a recreated debug session restores the page. A restored page does not call showLoading. If progress later reaches 100, onProgressChanged calls clearStatus, which is harmless on an already clear status. onSaveInstanceState guards webView against null, although initContent sets it before the activity can be saved. A dialog that is already on screen is not a queued message, so removeMessages does not touch it. The modal dialog should prevent retry clicks while it is open anyway.

Worked examples. Release build, no network: open, the dialog appears after 100 ms, agree, the load fails, then tap retry with the network back. Today a second dialog appears. With the new lines, agreed is true, so retry goes straight to loadAgreementUrls: showLoading, then the URL for the intent's type, for example the second list entry for type 1. Second example: the user agrees, follows two links, and the activity is recreated. Today the dialog is posted again and the page reloads at the type's first URL with no history. With the new lines, agreed comes back true, restoreState returns the three-entry history, no message is posted, and back goes to the previous link.

Tests should pin down these behaviours:
- After a yes, onRetryClicked loads directly and posts no message.
- Two quick retries before agreement leave exactly one MSG_SHOW_PERMISSION_DIALOG in the queue.
- A no still finishes the activity.
- Saved state contains the agreed flag always, and the web state only after a load has started.
- Recreating from a bundle with web state skips checkNetworkAndLoad.
- Recreating from a bundle without web state but with agreed true loads without a dialog.

@@ -2,10 +2,13 @@
  * Shows one of a fixed set of agreement web pages, or a URL supplied by the caller, in a web view
  * that is added in code to the layout's root container. Callers start it through the static
  * helpers, which put the page type, the title and an optional URL into the Intent extras. On
- * creation, checkNetworkAndLoad either loads the page at once (network available and debug flag
- * on) or posts a delayed message to PrivacyHandler. That message shows the permission dialog:
- * agreeing loads the page and refusing finishes the activity. The loading status stays up until
- * page progress reaches 100, and back or home first walks back through web history.
+ * creation, a recreated activity first tries to put back the web history it saved; failing that,
+ * checkNetworkAndLoad either loads the page at once (already agreed, or network available and
+ * debug flag on) or posts a delayed message to PrivacyHandler. That message shows the permission
+ * dialog: agreeing loads the page and refusing finishes the activity. Agreement is remembered
+ * for the rest of the activity's life, including recreation, so retries do not ask again. The
+ * loading status stays up until page progress reaches 100, and back or home first walks back
+ * through web history.
  */
 package com.nearme.play.module.others.privacy;
 
@@ -58,6 +61,29 @@
 
     private PermissionDialogManager privacyHelper;
 
+    /** The only message PrivacyHandler handles: show the permission dialog. */
+    private static final int MSG_SHOW_PERMISSION_DIALOG = 1001;
+    private static final long PERMISSION_DIALOG_DELAY_MS = 100;
+
+    /** Instance state keys for the consent flag and the saved web history. */
+    private static final String STATE_AGREED = "privacy_agreed";
+    private static final String STATE_WEB = "privacy_web_state";
+
+    /**
+     * True once the user agreed in the permission dialog. Saved with the instance state, so a
+     * recreated activity and every later retry load without asking again.
+     */
+    private boolean agreed;
+
+    /**
+     * True once loadAgreementUrls has started a load. Only then is there web history worth
+     * saving, and only a load that was allowed can set it.
+     */
+    private boolean pageRequested;
+
+    /** Created in initContent and shared by the first load and every retry click. */
+    private PrivacyHandler handler;
+
     // 处理延迟弹窗消息的Handler
     static class PrivacyHandler extends Handler {
         /**
@@ -78,17 +104,13 @@
                 return;
             }
 
-            // 1001 is the only message handled here; checkNetworkAndLoad posts it with a 100 ms
-            // delay.
-            if (msg.what == 1001) {
+            // MSG_SHOW_PERMISSION_DIALOG is the only message handled here; checkNetworkAndLoad
+            // posts it after PERMISSION_DIALOG_DELAY_MS.
+            if (msg.what == MSG_SHOW_PERMISSION_DIALOG) {
                 activity.privacyHelper.showPermissionDialog(new PermissionDialogManager.PermissionResultCallback() {
                     @Override
                     public void onResult(boolean isAgreed) {
-                        if (isAgreed) {
-                            activity.loadAgreementUrls();
-                        } else {
-                            activity.finish();
-                        }
+                        activity.onPermissionResult(isAgreed);
                     }
                 });
             }
@@ -102,6 +124,10 @@
         // view is added to.
         setContentView(R.layout.activity_privacy_web);
         privacyHelper = new PermissionDialogManager(this);
+        // A recreated activity keeps the answer the user already gave.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
 
         ViewGroup root = findViewById(R.id.root);
         webView = new DefaultWebViewExp(this);
@@ -116,31 +142,82 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title);
 
-        // This one handler is shared by the first load and every retry click, which captures it in
-        // the lambda below.
-        PrivacyHandler handler = new PrivacyHandler(this);
-        loadErrorHelper = new LoadErrorViewHelper(root, v -> onRetryClicked(handler, v));
+        // This one handler is shared by the first load and every retry click.
+        handler = new PrivacyHandler(this);
+        loadErrorHelper = new LoadErrorViewHelper(root, v -> onRetryClicked(v));
         webView.setOnProgressChangeListener((webView, newProgress) -> onProgressChanged(webView, newProgress));
 
-        checkNetworkAndLoad(handler);
+        // A restored page needs neither the dialog nor a fresh load.
+        if (!restoreWebState(savedInstanceState)) {
+            checkNetworkAndLoad();
+        }
         StatusBarUtil.setStatusBarStyle(this, DarkModeUtils.isDarkMode(this));
     }
 
     /**
-     * Only the case of network available with the debug flag on loads directly and skips the
-     * dialog. With the debug flag off, or with no network, message 1001 is posted after 100 ms and
-     * the dialog decides what happens next.
-     */
-    private void checkNetworkAndLoad(PrivacyHandler handler) {
+     * Puts back the web history saved by onSaveInstanceState. History is saved only after a load
+     * was started, which already needed consent or the debug shortcut, so no dialog is shown
+     * again. Returns false when there is nothing to restore, and the caller then starts as on a
+     * first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            Logger2.v(TAG, "web state could not be restored, starting again");
+            return false;
+        }
+        pageRequested = true;
+        return true;
+    }
+
+    /**
+     * Once the user has agreed, the page loads directly whatever the network state. Before that,
+     * only the case of network available with the debug flag on loads directly and skips the
+     * dialog. With the debug flag off, or with no network, MSG_SHOW_PERMISSION_DIALOG is posted
+     * after PERMISSION_DIALOG_DELAY_MS and the dialog decides what happens next.
+     */
+    private void checkNetworkAndLoad() {
+        if (agreed) {
+            loadAgreementUrls();
+            return;
+        }
         if (NetworkStateManager.isNetworkAvailable(this)) {
             // 检测debug 模式不弹窗
             if (DebugFlag.isEnabled()) {
                 loadAgreementUrls();
             } else {
-                handler.sendEmptyMessageDelayed(1001, 100);
+                postPermissionDialog();
             }
         } else {
-            handler.sendEmptyMessageDelayed(1001, 100);
+            postPermissionDialog();
+        }
+    }
+
+    /**
+     * Drops a dialog message that is still waiting before posting a new one, so quick repeated
+     * retries lead to a single dialog.
+     */
+    private void postPermissionDialog() {
+        handler.removeMessages(MSG_SHOW_PERMISSION_DIALOG);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PERMISSION_DIALOG, PERMISSION_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Records the dialog answer. Agreeing is kept for the activity's life and across recreation,
+     * so later retries load without asking; refusing finishes the activity.
+     */
+    private void onPermissionResult(boolean isAgreed) {
+        if (isAgreed) {
+            agreed = true;
+            loadAgreementUrls();
+        } else {
+            finish();
         }
     }
 
@@ -171,6 +248,8 @@
         urls.add("https://activity-cdn.example/static/202405/24/agreement/dist/index.html");
         urls.add("https://doc-cdn.example/channel64/1757662372187/zh-CN.html");
         urls.add("https://doc-cdn.example/channel67/1758264178971/zh-CN.html");
+        // From here on there is a page whose history onSaveInstanceState keeps.
+        pageRequested = true;
         loadUrlByType(urls);
     }
 
@@ -218,11 +297,24 @@
     }
 
     /**
-     * A retry reruns the same network check, so the permission dialog is shown again unless the
-     * debug flag is on and the network is up.
-     */
-    private void onRetryClicked(PrivacyHandler handler, View v) {
-        checkNetworkAndLoad(handler);
+     * A retry reruns the same network check. After the user has agreed it simply reloads; before
+     * that the permission dialog is shown unless the debug flag is on and the network is up.
+     */
+    private void onRetryClicked(View v) {
+        checkNetworkAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Only a started load leaves history worth keeping; without it the recreated activity goes
+        // through checkNetworkAndLoad again.
+        if (pageRequested && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
